Once the scenario list has shown its first page, coming back to the screen never updates it. onResume only loads when nothing has been shown yet, and a plain load is answered from the cache when it can be. Someone who leaves the app in the background for a long time comes back to an outdated list and has to remember to refresh it by hand. The list should reload itself from the first page, bypassing the cache, when it is resumed after it has gone stale. The interval should have a sensible default and be possible to turn off.

Today onResume has a single branch: while pageNumber is 0 it calls loadScenarios(1, false), and otherwise it does nothing. pageNumber only leaves 0 when showResults has shown a non-empty page, so after the first successful display every later resume is a no-op. The only ways to get fresh data are the options menu, which scrolls to the top and calls loadScenarios(1, true), and the Menu-key dialog with its Refresh entry. Nothing notices that the data on screen may be hours old.

The fix belongs in onResume, because that is the point where the user comes back and where the activity already decides whether to load. What is missing is a notion of when the list was last current. I want a timestamp of the last time page 1 was shown, a configurable interval, and a check against both when the activity resumes.

I record the timestamp in showResults, inside the branch for pageNumber 1, right after items.clear(). That covers every route that produces a first page: the initial load in onResume, the options menu refresh, the dialog refresh that probably ends in the same loadScenarios(1, true) call, and the stale reload itself. Later pages do not reset the clock. They extend a list whose head is still as old as page 1 was. Putting the stamp before the empty-page return means an empty first page is stamped too. That is harmless, since pageNumber is left unchanged then and onResume keeps taking the same branch as before.

The interval becomes a public long field, staleAfterMillis, defaulting to a named constant of five minutes (5L * 60L * 1000L). A field rather than a hard-coded number is the option part of the task. A caller or a subclass can lengthen it, and a value of zero or below switches the automatic reload off completely, which gives exactly today's behaviour. I keep the default as a constant so that the meaning of "five minutes" is written in one place.

The check lives in a small isStale(long now) method. It returns false when staleAfterMillis is not positive or the stamp is still 0. Otherwise it returns true when now - firstPageTime reaches the interval, or when now is earlier than the stamp. That second case guards against the device clock being set back. Without it, a clock moved back by an hour would make the difference negative and suppress reloads for an hour plus the interval. Passing now in rather than reading the clock inside keeps the method deterministic and testable.

In onResume the existing first branch stays exactly as it is. The new else branch reads the time once, asks isStale, and if so does what the options menu does: view.list.setSelection(0) and then loadScenarios(1, true). The refresh flag matters here. With false, loadScenarios would look up CacheHolder first, and if the old first page is still cached it would hand that straight back to showResults. The "reload" would then show the very data that was judged stale, and reset the clock for it. Passing true takes the branch that calls CacheHolder.invalidate for the scenarios key, so scenarios stays null and an ActivityDataTask is started. For page 1 that also shows the "loading scenarios" progress message, so the user sees why the list is being replaced.

Before starting the reload I stamp firstPageTime with the current time. The alternative would be to rely only on showResults to stamp it. But a fetch can take a while, and resuming again before it answers would see the old stamp and start a second fetch. It can also fail: errors probably go through the error reporting runnable, which never reaches showResults, and then every resume would retry immediately. Stamping at request time limits automatic reloads to one per interval whether or not the request succeeds. When the result does arrive, showResults stamps it again with the arrival time.

I considered keying staleness on pageNumber or on the cache instead. CacheHolder's entries may have their own lifetime, but nothing in this class can see it, and the cache path hands back whatever it holds. A timestamp owned by the activity is the simplest thing that answers "how old is what the user is looking at". One known imprecision remains: when the first page comes from the cache on the initial load, the stamp is the time it was shown, not the time it was fetched. That can delay the first automatic reload by up to one interval. I accept this rather than threading fetch times through PagedResult, which other code produces.

Scrolling back to the top is a deliberate trade-off. A stale reload replaces items with page 1 only. showResults clears items for page 1 and sets pageNumber to 1, and the adapter footer then lets the user page forward again. Someone who had scrolled into page 3 would otherwise find the list shortened under a position that no longer exists. Jumping to the top matches what the explicit refresh already does, so the behaviour is at least familiar.

One race already exists and is not new. ScenarioListView advances the page with loadScenarios(++activity.pageNumber, false). If such a next-page fetch is still running when a stale reload starts, its result may arrive after the new page 1 and be appended to it. The options menu refresh has the same exposure. The automatic reload only makes it possible without the user pressing anything, and only once per interval.

Examples, with the default of 300000 ms. Page 1 is shown at time 1000000, so firstPageTime is 1000000 and pageNumber is 1. The activity resumes at 1200000. The difference of 200000 is below the interval, so nothing happens, as today. It resumes again at 1400000. The difference of 400000 reaches the interval, so firstPageTime becomes 1400000, the list scrolls to position 0, the scenarios cache is invalidated, the progress message appears and a fetch starts. Under the present lines that second resume does nothing and the list stays as it was at 1000000. With staleAfterMillis set to 0, both resumes do nothing, exactly as now.

The class header comment describes what showResults records and what onResume checks, so it has to say that the time of page 1 is recorded too and that resume reloads past the cache when it is older than the interval. The remaining comments stay true. The one in onResume still describes the pageNumber 0 branch. The one in showResults about setting pageNumber last still holds.

Tests should pin down isStale on its own: false for a non-positive interval, false while the stamp is 0, false just under the interval, true exactly at it, true when now is before the stamp. For the activity, they should show that a resume past the interval calls loadScenarios with page 1 and refresh true, and invalidates the cache. A second resume straight after must not start another fetch. A resume with pageNumber 0 must still take the cached page 1 path.

@@ -5,7 +5,8 @@
  * it shows a progress message or the adapter's footer spinner and starts a background
  * ActivityDataTask. A cached page goes straight to showResults, which replaces or extends items,
  * switches between the list and the empty notification, and records the page number that onResume
- * checks.
+ * checks together with the time page 1 was shown. Once a page is showing, onResume reloads from
+ * page 1 past the cache when that time is older than staleAfterMillis.
  */
 package com.obmerex.mobile.activities;
 
@@ -55,6 +56,21 @@
 	 */
 	public Vector items;
 	public String searchQuery;
+	/**
+	 * Default for staleAfterMillis: five minutes.
+	 */
+	public static final long DEFAULT_STALE_AFTER_MILLIS = 5L * 60L * 1000L;
+	/**
+	 * How long a shown first page stays current. When the activity resumes later than this after
+	 * page 1 was shown or an automatic reload of it was started, the list reloads from page 1
+	 * without the cache. Zero or a negative value turns the automatic reload off.
+	 */
+	public long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+	/**
+	 * Time in milliseconds when page 1 was last shown or an automatic reload of it was last
+	 * started; 0 before either has happened.
+	 */
+	public long firstPageTime = 0;
 
 	@Override
 	public final BaseDialogView getView() {
@@ -88,6 +104,28 @@
 		// With pageNumber still 0 this always asks for page 1, and it uses the cache when that
 		// page is there.
 		if(pageNumber == 0) loadScenarios(pageNumber + 1, false);
+		else {
+			long now = System.currentTimeMillis();
+			if(isStale(now)) {
+				// Stamped now so that resuming again before the reload answers, or after it
+				// fails, does not start another one within the same interval.
+				firstPageTime = now;
+				// Same as a menu refresh: back to the top, and past the cache so the current
+				// first page replaces the old one.
+				view.list.setSelection(0);
+				loadScenarios(1, true);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the list shown at the given time has outlived staleAfterMillis. Always false
+	 * while staleAfterMillis is zero or negative, or before any first page was shown.
+	 */
+	public final boolean isStale(long now) {
+		if(staleAfterMillis <= 0 || firstPageTime == 0) return false;
+		// A clock set back since the stamp also counts as stale rather than waiting it out.
+		return now < firstPageTime || now - firstPageTime >= staleAfterMillis;
 	}
 
 	@Override
@@ -158,6 +196,8 @@
 		// depending on if this is the first page of results or not.
 		if(scenarios.paging.pageNumber == 1) {
 			items.clear();
+			// Every page 1 result, fetched or cached, restarts the staleness clock.
+			firstPageTime = System.currentTimeMillis();
 			
 			// If there are no scenarios to display, hide the list
 			// and show the notification instead.
